Removing a simulated-timeout setting from CIPStorage while the app runs gives a different result from starting the app without that setting. At construction, a key absent from CIPStorage is taken from the older preferences. When a change notification arrives for an absent key, the flag becomes false or the delay becomes 0, whatever the older preferences hold. Interceptors created before and after the removal can then disagree. A live change should give the value a new interceptor would read, so removing a key brings the older preference back into force. Keys present in CIPStorage, unrelated keys and a missing store should behave as now.

The constructor and onChanged answer the same question in two different ways. The constructor asks CIPStorage whether each key exists, reads it if so, and otherwise goes to m1.k with the package's preferences name. onChanged skips the existence check altogether: it calls getBoolean with a default of false, or getInteger with a default of 0, on the store of the changed group. For a key that is present this hardly matters. For a key that has just gone, the hard default wins and the older preferences are never consulted.

Take the flag first. Suppose the older preferences hold true and CIPStorage holds false as an override. A new interceptor starts with false, correctly. If the override is then removed and onChanged runs for enable_simulate_network_timeout, the present getBoolean call finds nothing and returns false, so simulation stays off. An interceptor constructed a moment later finds the key absent, falls back, and gets true. With the new lines the running instance also falls back and gets true.

The delay behaves the same way. With 5 in the older preferences and 2 in CIPStorage, construction gives 2. After simulate_network_timeout_value is removed, the notification currently sets the field to 0, which means no delay even with the flag on, while a fresh instance would have 5. After the change both give 5. If a key is missing from both places, the defaults of false and 0 still apply, since the fallback reads carry those same defaults.

This is more than a difference across restarts. OkHttpClientHolder and AltOkHttpClientHolder each add their own new SimulateTimeoutInterceptor to a builder, so there can be two instances in one process. If one is constructed before a key is removed and the other after, they can end up with different settings for the same stored state. Someone using the setting to mimic a slow network would see one client delayed and the other not, with nothing in the configuration to explain it.

The smallest repair would be to copy the constructor's two existence checks into onChanged. I prefer not to, because two copies of one lookup rule drifting apart is exactly how this problem looks today. Instead I give each setting one small private read method that takes a store and returns the value, and let both the constructor and onChanged call it. The methods are separate because the types differ, and a generic one would only add casts around two short bodies.

Another option would be to have onChanged re-read both settings on every notification. That would hide the distinction it makes now, where only the field for the named key is replaced and any other key is ignored. I keep that shape, along with the check that leaves a field alone when the store for the group is null. The group passed to the callback still selects the store, so the only thing that changes there is what happens once a store has been obtained.

The fallback needs the preferences name, which is currently a local in the constructor. It becomes a private final field so that onChanged can reach it. Order matters here: the constructor registers the instance as a listener before it finishes reading the settings, so a notification could in principle arrive while construction is still under way. The name is already computed ahead of that registration, and the field is assigned at the same point, so a callback on the registering thread finds it set. I leave a short comment to keep it there.

One detail deserves a check. The constructor passes StorageType.DEFAULT explicitly, whereas onChanged uses the shorter getBoolean and getInteger calls with no storage type. Those probably resolve to the same type, but I would confirm it in the storage library. The shared methods use StorageType.DEFAULT for both the existence check and the read. Mixing the two forms would risk testing for a key in one place and reading it from another, and matching the constructor is the point of the work.

A removal is probably reported through the same callback as a write; that also needs confirming, since the fix can only act when onChanged is invoked. What a user will notice is that deleting an override may now switch simulation on, if the older preferences say so. That is deliberate, because it is what construction already does. The public fields, the no-argument constructor and the callback signature keep their form, so both client holders need no adjustment. The comments describing the callback's defaults have to change with it.

Tests should pin the agreement between the two paths. For each key I would construct an interceptor with different values in the two sources, remove the key from CIPStorage, invoke onChanged, and compare the field with that of a newly constructed instance. Further cases should cover a key still present, where a stored false must beat an older true and a stored 0 must beat an older 5, and a key absent everywhere. A notification for an unrelated key should leave both fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Delays each request by a configurable number of seconds to mimic a slow network. The constructor
  * reads the on/off flag and the delay from CIPStorage, falling back to m1.k for any key absent
- * there, and registers the instance so onChanged can replace either field later. intercept reads
- * both fields on every call, then proceeds down the chain.
+ * there, and registers the instance so onChanged can replace either field later by the same rule.
+ * intercept reads both fields on every call, then proceeds down the chain.
  */
 package com.sankuai.meituan.kernel.net.okhttp3;
 
@@ -35,44 +35,59 @@
      */
     public int simulateTimeoutValue;
 
+    /**
+     * Name of the older preferences, consulted for any key that CIPStorage does not hold.
+     */
+    private final String preferencesName;
+
     public SimulateTimeoutInterceptor() {
         simulateTimeoutEnabled = false;
         simulateTimeoutValue = 0;
 
-        final String name = KiteflyUtils.application.getPackageName() + "_preferences";
+        // Assigned before the listener is registered, since onChanged may need it from then on.
+        preferencesName = KiteflyUtils.application.getPackageName() + "_preferences";
         final CIPStorageCenter center = AppIdResult.getStorageCenter(KiteflyUtils.application);
         center.registerCIPStorageChangeListener(this);
 
-        final StorageType storageType = StorageType.DEFAULT;
-
-        // 优先读取 CIPStorage 中的配置，不存在时回退到旧的 preferences
-        if (center.isExist("enable_simulate_network_timeout", storageType)) {
-            simulateTimeoutEnabled = center.getBoolean("enable_simulate_network_timeout", false, storageType);
-        } else {
-            simulateTimeoutEnabled = m1.k(name).getBoolean("enable_simulate_network_timeout", false);
-        }
-
-        if (center.isExist("simulate_network_timeout_value", storageType)) {
-            simulateTimeoutValue = center.getInteger("simulate_network_timeout_value", 0, storageType);
-        } else {
-            simulateTimeoutValue = m1.k(name).getInt("simulate_network_timeout_value", 0);
-        }
+        simulateTimeoutEnabled = readEnabled(center);
+        simulateTimeoutValue = readValue(center);
     }
 
     @Override
     public final void onChanged(final String group, final String key) {
-        // Re-reads only the key that changed, from the store of the changed group, with defaults
-        // false and 0; other keys are ignored, and a null store leaves the field as it was.
+        // Re-reads only the key that changed, from the store of the changed group, or from the
+        // older preferences when that store no longer holds it, just as the constructor does;
+        // other keys are ignored, and a null store leaves the field as it was.
         final CIPStorageCenter center = CIPStorageCenter.instance(KiteflyUtils.application, group);
         if ("enable_simulate_network_timeout".equals(key)) {
             if (null != center) {
-                simulateTimeoutEnabled = center.getBoolean("enable_simulate_network_timeout", false);
+                simulateTimeoutEnabled = readEnabled(center);
             }
         } else if ("simulate_network_timeout_value".equals(key)) {
             if (null != center) {
-                simulateTimeoutValue = center.getInteger("simulate_network_timeout_value", 0);
+                simulateTimeoutValue = readValue(center);
             }
         }
+    }
+
+    /**
+     * 优先读取 CIPStorage 中的开关，不存在时回退到旧的 preferences
+     */
+    private boolean readEnabled(final CIPStorageCenter center) {
+        if (center.isExist("enable_simulate_network_timeout", StorageType.DEFAULT)) {
+            return center.getBoolean("enable_simulate_network_timeout", false, StorageType.DEFAULT);
+        }
+        return m1.k(preferencesName).getBoolean("enable_simulate_network_timeout", false);
+    }
+
+    /**
+     * 优先读取 CIPStorage 中的延迟秒数，不存在时回退到旧的 preferences
+     */
+    private int readValue(final CIPStorageCenter center) {
+        if (center.isExist("simulate_network_timeout_value", StorageType.DEFAULT)) {
+            return center.getInteger("simulate_network_timeout_value", 0, StorageType.DEFAULT);
+        }
+        return m1.k(preferencesName).getInt("simulate_network_timeout_value", 0);
     }
 
     @Override
